The shop goods screen repeats the same logic in several places. Each of the four request methods checks the shop id and shows the same toast on its own. The goods callback has two branches that both end in the same paging step, and it assigns the goods list twice. The shop info callback repeats the "set this label only if the text is non-empty" pattern four times. The follow label and flag are updated separately in three callbacks. I'd like this tidied so each rule lives in one place, with no change to what the screen shows or requests.

This activity loads a shop header and a paged grid of goods. It sends four kinds of request to the presenter: shop info, a goods page, follow and unfollow. Each request method starts with the same guard. If `shopId<1`, it toasts "店铺Id异常". Otherwise it runs the presenter call inside an `else` block. The shop id comes from the intent with -1 as the default, so the guard is real. Writing it out four times as an if/else is only noise. It also pushes every presenter call one level deeper, and in `getDataList` that level is padded with blank lines.

I want the guard in one private method that shows the toast and returns whether the id is usable. Each request method can then return early and keep its try/catch at the top level of its body. I considered going further, with one wrapper that takes the presenter call and an error message and does the show, call and dismiss. The four methods are not uniform enough for that. `getShopInfo` and `getDataList` show the progress dialog before calling. `followShop` and `disFollowShop` never show it, yet still dismiss it in their catch blocks. The error messages also differ: "获取店铺异常." in three methods, "获取商品异常." in one. I also do not know whether the presenter methods declare checked exceptions. If they do, a callback-style wrapper would not compile without more ceremony. So the early-return guard is the part I share, and each catch block stays as it is, message for message.

The goods callback, `getGoodsHandler`, is the clearest case of drifted logic. For a non-empty page it assigns `rlList=data`, enables load-more, assigns `rlList=data` again, and then branches on `isRefresh`. One branch calls `setData(true,data)` and clears `isRefresh`. The other calls `setData(false,data)`. For a null or empty page it calls `setData(isRefresh,data)` and clears `isRefresh`. In all three paths the result is the same: `setData` is called with the current value of `isRefresh`, and `isRefresh` ends up false. In the non-refresh branch the field is already false, so clearing it changes nothing. The only real difference between the empty and non-empty cases is the list assignment and `setEnableLoadMore(true)`, which apply only when there is data.

So the callback reduces to this: dismiss the dialog, do the `rlList` assignment once and enable load-more only for a non-empty page, then call `setData(isRefresh,data)` and set `isRefresh=false` unconditionally. I keep a comment saying that the first page after start or after a search replaces the grid and later pages are appended. That explanation currently sits inside the branch I am collapsing.

Here are two concrete cases. First, a first page of 10 goods arrives while `isRefresh` is true. The current code takes the non-empty path and its `isRefresh` branch. It calls `setData(true, data)`, which bumps `mNextRequestPage` from 1 to 2, replaces the adapter data and calls `loadMoreComplete` because 10 is not below `PAGE_SIZE`. It then clears `isRefresh`. The new code assigns `rlList`, enables load-more, calls `setData(true, data)` with the same effect, and clears `isRefresh`. Second, a search returns null. The current code takes the else branch: `setData(true, null)` computes size 0, calls `setNewData(null)` and `loadMoreEnd(true)`, and `isRefresh` becomes false. The new code skips the non-empty block and makes exactly the same `setData` call. `rlList` is untouched in both versions, and `setEnableLoadMore` is not called in either.

The shop info callback checks four strings one after another with `StringTools.isNotEmpty` and sets each onto its `TextView`: name, run status, address and brief introduction. A small private helper that takes the view and the text and sets it only when non-empty turns these four blocks into four lines. The skip-on-empty rule then has one definition. Order is preserved, and so are the getters called: `getShopName`, `getShopRunStatusDesp`, `getBlShopAddress`, `getShopBriefIntroduction`. Empty or null strings still leave whatever the layout had in the view.

The follow state is the third duplication. `isFocus` and the `tvFocus` label move together in three places: the end of `getShopInfoHandler`, `followShopsHandler` and `disFollowShopsHandler`. Each writes the pair by hand, with "已关注" for followed and "关注" otherwise. If someone later changed a label text in one place and not the others, the button could show "关注" while `isFocus` is true. The click handler would then send an unfollow request for a shop the user sees as unfollowed. One helper that takes a boolean, stores it in `isFocus` and picks the label from it rules that out.

With that helper, the end of `getShopInfoHandler` becomes a single call with `follow != null && follow==1`. I keep that expression exactly, including the null check before the unboxed comparison with 1. Take a shop whose `getIsShopFollow` returns 1: today the code sets `isFocus=true` and the label "已关注", and the new call does the same. If it returns null or 0, both versions give `isFocus=false` and "关注". The two follow callbacks each become a dialog dismissal plus one call with true or false. Today they set the label before the flag, the helper sets the flag first. Nothing reads either value between the two writes on the UI thread, so the order does not matter.

Several things must not move. The toast texts and the choice of message in each catch block stay identical. `followShop` and `disFollowShop` still never show the dialog. They keep their `dialog.dismiss()` in the catch, which is harmless on a dialog that is not showing. `disFollowShop` still builds a single-element list and catches exceptions only around the presenter call, not around building the list. The comments there stay: the one saying the follow label changes only when `followShopsHandler` confirms, and the one about the unfollow request taking a list. Both remain true.

The public surface stays the same. `onClick` keeps its signature, which the generated view binding calls with the clicked view, and its body is untouched. The `ShopGoodsView` callbacks keep their names and parameters. `getShopInfo` and `getDataList` keep their package-private visibility. `MyFollowShopActivity` starts this screen by class with a `shopId` extra, and nothing about reading that extra changes. The new helpers are private, so nothing outside the class can depend on them.

Some comments need checking. The javadoc on `shopId` says every request method shows a toast instead of calling the presenter when the extra is missing. That is still true, because every request method now starts with the shared guard and returns before touching the presenter. The javadoc on `isFocus` says it is set from the shop info and the follow callbacks. That is still true, because all three call the new helper. The javadoc on `setData` is unaffected, since that method is not touched.

The remaining edge case is the guard's return value when the id is valid. The helper must return true for any `shopId` of 1 or more and false for anything below 1, matching `shopId<1` exactly. If it compared against 0 instead, an id of 0 would suddenly reach the presenter. I keep the same comparison, on the same boxed `Long` the field already is.

A test for this should pin down four things. First, with a `shopId` of -1, each of the four request paths toasts "店铺Id异常" and never calls the presenter. Second, `getGoodsHandler` with a full first page, a short later page and an empty or null refresh page leaves the adapter data, `mNextRequestPage` and the load-more state as they are today, and always leaves `isRefresh` false. Third, `getShopInfoHandler` skips empty strings and maps `getIsShopFollow` values 1, 0 and null to the right label and flag. Fourth, the follow and unfollow confirmations flip both the label and `isFocus` together.

@@ -202,33 +202,40 @@
 
     }
 
-    void getShopInfo(){
+    /**
+     * Shows the shop id error toast and returns false when the id from the intent is below 1.
+     */
+    private boolean checkShopId(){
         if (shopId<1){
             toastLong("店铺Id异常");
-        }else {
-            try {
-                dialog.show();
-                presenter.getShopInfo(ConstantUtils.ACCOUNT_ID,shopId);
-            }catch (Exception e){
-                dialog.dismiss();
-                toastLong("获取店铺异常.");
-            }
+            return false;
+        }
+        return true;
+    }
+
+    void getShopInfo(){
+        if (!checkShopId()){
+            return;
+        }
+        try {
+            dialog.show();
+            presenter.getShopInfo(ConstantUtils.ACCOUNT_ID,shopId);
+        }catch (Exception e){
+            dialog.dismiss();
+            toastLong("获取店铺异常.");
         }
     }
 
     void getDataList() {
-        if (shopId<1){
-            toastLong("店铺Id异常");
-        }else {
-
-            try {
-                dialog.show();
-                presenter.getGoodsList(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE,order, searchkey, shopId);
-            } catch (Exception e) {
-                dialog.dismiss();
-                toastLong("获取商品异常.");
-            }
-
+        if (!checkShopId()){
+            return;
+        }
+        try {
+            dialog.show();
+            presenter.getGoodsList(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE,order, searchkey, shopId);
+        } catch (Exception e) {
+            dialog.dismiss();
+            toastLong("获取商品异常.");
         }
     }
 
@@ -236,33 +243,30 @@
     关注店铺
      */
     private void followShop(){
-        if (shopId<1){
-            toastLong("店铺Id异常");
-        }else {
-            try {
-                // The follow label changes only when followShopsHandler confirms the request.
-                presenter.followShop(ConstantUtils.ACCOUNT_ID,shopId);
-            }catch (Exception e){
-                dialog.dismiss();
-                toastLong("获取店铺异常.");
-            }
-        }
-
+        if (!checkShopId()){
+            return;
+        }
+        try {
+            // The follow label changes only when followShopsHandler confirms the request.
+            presenter.followShop(ConstantUtils.ACCOUNT_ID,shopId);
+        }catch (Exception e){
+            dialog.dismiss();
+            toastLong("获取店铺异常.");
+        }
     }
 
     private void disFollowShop(){
-        if (shopId<1){
-            toastLong("店铺Id异常");
-        }else {
-            // The unfollow request takes a list of shop ids; here the list holds only this shop.
-            List<Long> list=new ArrayList<>();
-            list.add(shopId);
-            try {
-                presenter.disFollowShop(ConstantUtils.ACCOUNT_ID,list);
-            }catch (Exception e){
-                dialog.dismiss();
-                toastLong("获取店铺异常.");
-            }
+        if (!checkShopId()){
+            return;
+        }
+        // The unfollow request takes a list of shop ids; here the list holds only this shop.
+        List<Long> list=new ArrayList<>();
+        list.add(shopId);
+        try {
+            presenter.disFollowShop(ConstantUtils.ACCOUNT_ID,list);
+        }catch (Exception e){
+            dialog.dismiss();
+            toastLong("获取店铺异常.");
         }
     }
 
@@ -290,72 +294,56 @@
         if (data!=null && data.size()>0){
             rlList=data;
             mAdapter.setEnableLoadMore(true);
-            rlList=data;
-            if (isRefresh){
-                setData(true,data);
-                // Once the first page has replaced the grid, later pages are appended to it.
-                isRefresh=false;
-            }else {
-                setData(false,data);
-            }
-
-        }else {
-            setData(isRefresh,data);
-            isRefresh=false;
-        }
-
+        }
+        setData(isRefresh,data);
+        // Once the first page has replaced the grid, later pages are appended to it.
+        isRefresh=false;
     }
 
     @Override
     public void getShopInfoHandler(ShopInfo data) {
         dialog.dismiss();
         if (data!=null){
-            String shopName=data.getShopName();
-            if (StringTools.isNotEmpty(shopName)){
-                tvShopName.setText(shopName);
-            }
-
-            String blShopStatus=data.getShopRunStatusDesp();
-            if (StringTools.isNotEmpty(blShopStatus)){
-                tvShopStatus.setText(blShopStatus);
-            }
-
-            String address=data.getBlShopAddress();
-            if (StringTools.isNotEmpty(address)){
-                tvAddress.setText(address);
-            }
-
-            String description=data.getShopBriefIntroduction();
-            if (StringTools.isNotEmpty(description)){
-                tvContent.setText(description);
-            }
+            setTextIfNotEmpty(tvShopName, data.getShopName());
+            setTextIfNotEmpty(tvShopStatus, data.getShopRunStatusDesp());
+            setTextIfNotEmpty(tvAddress, data.getBlShopAddress());
+            setTextIfNotEmpty(tvContent, data.getShopBriefIntroduction());
 
             Long follow=data.getIsShopFollow();
             // Only a value of 1 counts as followed; null and any other value show the shop as not
             // followed.
-            if (follow != null && follow==1){
-                isFocus=true;
-                tvFocus.setText("已关注");
-            }else {
-                isFocus=false;
-                tvFocus.setText("关注");
-            }
-        }
-
+            showFocusState(follow != null && follow==1);
+        }
+
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (StringTools.isNotEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps isFocus and the tv_focus label in step.
+     */
+    private void showFocusState(boolean followed){
+        isFocus=followed;
+        tvFocus.setText(followed ? "已关注" : "关注");
     }
 
     @Override
     public void followShopsHandler(String data) {
         dialog.dismiss();
-        tvFocus.setText("已关注");
-        isFocus=true;
+        showFocusState(true);
     }
 
     @Override
     public void disFollowShopsHandler(String data) {
         dialog.dismiss();
-        tvFocus.setText("关注");
-        isFocus=false;
+        showFocusState(false);
     }
 
 
